The entity_types value of a nearest-attackable-target goal is stored under a type parameter, and the deserializer builds it as a plain Object. A caller that assumes the wrong shape gets no clear signal. Its own cast fails with a bare ClassCastException somewhere downstream, and nothing in the class says what shape was actually stored. Callers that consume the goal also repeat their own null checks and casts. I want a way to read entity_types against an expected Java type that fails early with a message naming both types, plus a non-throwing way to ask whether it is set and of a given type.

Today the class keeps `entityTypes` as a field of type `T` and exposes it only through `getEntityTypes()` and `setEntityTypes(T)`. The field comment already spells out the weakness: because of erasure, a caller that assumes the wrong `T` only gets a `ClassCastException` when it uses the returned value. The deserializer creates the goal as `BehaviorNearestAttackableTarget<Object>`, and some code elsewhere holds it as the raw type. That means `T` carries no real information at runtime. Every consumer has to guess the shape and cast it. The parameter parser, for instance, checks `getEntityTypes() != null` and then hands the value to its own helper, which probably casts it to whatever it expects.

So the failure mode is a checkcast at some distant call site. The exception message then says only that one class cannot be cast to another, with no hint that entity_types is the value involved. I want the goal itself to offer a checked read. The value is Object-shaped by design, so the check has to run at runtime against a `Class` object. Any approach that tightens `T` would fail the same way, since the adapter fixes `T` to Object.

I considered changing the adapter or the type parameter to a concrete shape. That would break the raw and `Object` usages and is out of scope for this class. The class comment also says accessors store fields without validation, so I leave the setter alone. The new pieces are read-side helpers only: `getEntityTypesAs(Class<E>)` returns the value cast to `E`, and `isEntityTypesOf(Class<?>)` answers without throwing. Because every caller would otherwise write `getEntityTypes() != null` itself, I also want a small `hasEntityTypes()` that sits with the other boolean-returning queries after `isReselectTargets()`.

For `getEntityTypesAs`, a null `entityTypes` returns null, matching what `getEntityTypes()` gives today for a freshly constructed goal. When the value is set and `type.isInstance` is false, it throws `IllegalStateException` with the text "entity_types is a " followed by the stored class name, ", not a ", and the expected class name. Otherwise it returns `type.cast(entityTypes)`. `isEntityTypesOf` is just `type.isInstance(entityTypes)`, which is false for null. So asking about a missing value never throws when `type` is non-null.

One edge case: if `type` itself is null, `getEntityTypesAs` returns null when `entityTypes` is null and throws a `NullPointerException` from `isInstance` otherwise. `isEntityTypesOf` throws a `NullPointerException` either way. I accept that as misuse and do not add a guard. Primitive class literals never match, since `isInstance` is false for them. That is correct, because the field can only hold references.

An example makes the difference concrete. Suppose the adapter stored a `java.util.ArrayList`. Under the present lines, a caller writing `Map<?, ?> m = (Map<?, ?>) goal.getEntityTypes()` fails at its own cast with a generic cast message. Under the new lines, `goal.getEntityTypesAs(Map.class)` throws "entity_types is a java.util.ArrayList, not a java.util.Map". `goal.isEntityTypesOf(Map.class)` returns false. `goal.getEntityTypesAs(List.class)` returns the same list instance. On a goal built with `new BehaviorNearestAttackableTarget()`, `hasEntityTypes()` is false, `isEntityTypesOf(List.class)` is false, and `getEntityTypesAs(List.class)` is null.

Nothing existing changes. `getEntityTypes()` and `setEntityTypes` keep their signatures, so the raw and `Object` usages still compile and behave as before. Gson's reflective path only looks at fields, so adding methods leaves any serialized form untouched. I do need to mend two comments. The field comment should say the erasure caveat applies to `getEntityTypes` and point to the checked read. The class header should mention that entity_types can be read back checked against an expected type.

A test should pin down several cases: null in and null out for `getEntityTypesAs`; the exact exception type and message for a mismatched class; the identity of the returned object for a matching class, including a supertype such as `Collection.class` matching an `ArrayList`; and `isEntityTypesOf` and `hasEntityTypes` answering false on a default instance and true once a value is set.

@@ -2,7 +2,8 @@
  * Holds the settings of a nearest-attackable-target goal: timing intervals, visibility and reach
  * flags, search extents, a priority, and an entity_types value whose Java type is the parameter T.
  * Initial values are set for every field except entityTypes, which starts null. Accessors read and
- * store fields without validation, and the boxed flags can hold null.
+ * store fields without validation, and the boxed flags can hold null. The entity_types value can
+ * also be read back checked against an expected Java type.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior;
 
@@ -17,8 +18,9 @@
 
     /**
      * This is generic so the adapter can store whichever Java shape it builds for entity_types.
-     * Because of erasure, a caller that assumes the wrong T only gets a ClassCastException when it
-     * uses the returned value.
+     * Because of erasure, a caller that assumes the wrong T through getEntityTypes only gets a
+     * ClassCastException when it uses the returned value. getEntityTypesAs checks the shape up
+     * front instead, and isEntityTypesOf asks without throwing.
      */
     @SerializedName("entity_types")
     private T entityTypes;
@@ -66,6 +68,31 @@
         return entityTypes;
     }
 
+    /**
+     * Returns entity_types checked against the expected Java type, so that a wrong assumption
+     * about its shape fails here with a message naming both types rather than later at the
+     * caller. Returns null when entity_types is null.
+     *
+     * @throws IllegalStateException if entity_types is set but is not an instance of type
+     */
+    public <E> E getEntityTypesAs(Class<E> type) {
+        if (entityTypes == null) {
+            return null;
+        }
+        if (!type.isInstance(entityTypes)) {
+            throw new IllegalStateException("entity_types is a " + entityTypes.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(entityTypes);
+    }
+
+    /**
+     * Tells whether entity_types is set and is an instance of type, without throwing.
+     */
+    public boolean isEntityTypesOf(Class<?> type) {
+        return type.isInstance(entityTypes);
+    }
+
     public float getMustSeeForgetDuration() {
         return mustSeeForgetDuration;
     }
@@ -100,6 +127,13 @@
 
     public Boolean isReselectTargets() {
         return reselectTargets;
+    }
+
+    /**
+     * Tells whether entity_types has been set to a non-null value.
+     */
+    public boolean hasEntityTypes() {
+        return entityTypes != null;
     }
 
     public void setAttackInterval(int attackInterval) {
